When a user has permanently refused storage, microphone, camera or video-recording access, the chat screen gives no explanation of its own. The action they tapped simply does not happen, and the system no longer prompts them.

In that case the chat screen should open its existing permission dialog with a short message saying which access is blocked and that it can be turned on in the settings. The component that asked must still receive the same result event as today, before the dialog appears. An ordinary refusal, where the system can still ask again, should stay as it is.

The four handlers for a permanent refusal, from onWriteStorageDeniedNeverAskAgain to onVideoRecordPermissionDeniedNeverAskAgain, each do one thing today: they post a PermissionResultEvent. That answers the component that asked, but it tells the user nothing. Once the system has stopped prompting, this activity is the natural place to explain why a tap on the camera or the microphone has no effect.

The means are already here. showPermissionDeniedDialog takes a message and dismisses an earlier dialog before it builds a new one. What is missing is a message for each kind of access and a call from these four handlers. Building a second dialog would duplicate that method and lose the guarantee that only one permission dialog is on screen at a time.

I want the wording in one place, so I add a private method, showPermissionSettingsTip, which takes the same key that the result event carries and picks the text with a switch. Passing literal messages from each handler would also work, but it would scatter four similar sentences among the event posts. The texts are Chinese literals in the code. String resources would be tidier, but they would need changes outside this class, and four short sentences do not justify that yet.

Order matters. The event goes out first and the dialog follows, so the requester gets its reply whatever happens to the dialog. Take a camera request that is permanently refused. Under the present lines, one PermissionResultEvent for Manifest.permission.CAMERA is posted and the handler ends. Under the new lines the same event is posted, and then the dialog opens with "相机权限已被禁止，相关功能无法使用，请在设置中开启相机权限". For the microphone, the event still carries the status -1, and the dialog then names the microphone.

I leave ordinary refusals alone. There the system can still show its own prompt next time, so sending the user to the settings would be premature and irritating. The dispatcher already calls separate methods on the activity for the two outcomes, so I need no extra check to tell them apart. The handler names and signatures stay as they are, which matters because the dispatcher calls them by name.

"VIDEO_RECORD" needs some care, because it is a key of this app and not an Android permission. Recording a video probably depends on several permissions at once, and the handler is not told which of them is blocked. The message therefore mentions the camera and the microphone as examples and does not claim that one particular permission is at fault. A key the switch does not know shows nothing, which is better than a dialog with an empty or misleading text.

Two things still have to be checked. The component that receives the result event may show a hint of its own, in which case the user would see both; that is acceptable, but worth a look on a device. The other is storage: on recent Android versions, an app that targets a high enough API level is refused WRITE_EXTERNAL_STORAGE without any prompt, and the settings may offer no matching switch. Whether that applies depends on the app's target level, and if it does, the storage message would need to be reconsidered.

A test should call each of the four handlers and assert that exactly one event with the expected key is posted, that the audio event has status -1, and that the dialog is requested afterwards with the matching text. Calling onVideoRecordPermissionDenied should post its event and request no dialog. Two permanent refusals in a row should leave a single dialog showing the later message. The comments that describe the handlers and the permission flow should mention the dialog too, since a reader would otherwise conclude that posting the event is all that happens.

@@ -5,6 +5,8 @@
  * ChatParamBean. Consultant details held in mConsulDetail feed the settings button and the call
  * dialogs. Permission requests arrive as PermissionEvent posts, are checked through
  * ChatActivityPermissionsDispatcher, and every outcome is posted back as a PermissionResultEvent.
+ * A refusal that the system will not ask about again also opens a dialog pointing to the app
+ * settings.
  * The EventBus registration made in initView is undone in onDestroy, so the two must stay paired.
  */
 package com.alrebex.bao.basebusiness.Im;
@@ -368,6 +370,34 @@
         sendCustomMsg(houseBean);
     }
 
+    /**
+     * Tells the user which access is blocked once the system no longer prompts for it, using the
+     * dialog that leads to the app settings. The key is the one carried by PermissionEvent and
+     * PermissionResultEvent; an unknown key shows nothing.
+     */
+    private void showPermissionSettingsTip(String permission) {
+        String tip;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                tip = "存储权限已被禁止，相关功能无法使用，请在设置中开启存储权限";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                tip = "麦克风权限已被禁止，相关功能无法使用，请在设置中开启麦克风权限";
+                break;
+            case Manifest.permission.CAMERA:
+                tip = "相机权限已被禁止，相关功能无法使用，请在设置中开启相机权限";
+                break;
+            case "VIDEO_RECORD":
+                // Several permissions may stand behind this key, so the text names no single one
+                // as the cause.
+                tip = "拍摄视频所需的权限已被禁止，请在设置中开启相机、麦克风等权限";
+                break;
+            default:
+                return;
+        }
+        showPermissionDeniedDialog(tip);
+    }
+
     @Override
     public void showPermissionDeniedDialog(String msg) {
         // Only one permission dialog is kept on screen; an earlier one is dismissed before the
@@ -423,6 +453,8 @@
      * The grant and denial handlers below each post a PermissionResultEvent keyed like the
      * request, so the component that asked always gets a reply. Only audio events carry a status:
      * 0 on grant and -1 on denial. The other kinds post the same event whatever the outcome.
+     * The NeverAskAgain handlers reply first and then show a settings tip, because the system
+     * prompt no longer appears and the user would otherwise get no explanation here.
      */
     public void requestWriteStoragePermission() {
         EventBus.getDefault().post(new PermissionResultEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -458,18 +490,22 @@
 
     public void onWriteStorageDeniedNeverAskAgain() {
         EventBus.getDefault().post(new PermissionResultEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        showPermissionSettingsTip(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void onAudioDeniedNeverAskAgain() {
         EventBus.getDefault().post(new PermissionResultEvent(Manifest.permission.RECORD_AUDIO, -1));
+        showPermissionSettingsTip(Manifest.permission.RECORD_AUDIO);
     }
 
     public void onCameraDeniedNeverAskAgain() {
         EventBus.getDefault().post(new PermissionResultEvent(Manifest.permission.CAMERA));
+        showPermissionSettingsTip(Manifest.permission.CAMERA);
     }
 
     public void onVideoRecordPermissionDeniedNeverAskAgain() {
         EventBus.getDefault().post(new PermissionResultEvent("VIDEO_RECORD"));
+        showPermissionSettingsTip("VIDEO_RECORD");
     }
 
     public void call() {
